When a wait for a list times out in the group screen tests, the failure is a bare assertion error that doesn't say what was on screen. Make each such failure tell which screen was awaited and what was there instead, so a failed run can be understood from its report.

Three waits here pass the result of AppHost.until straight to assertTrue with no message: the Pillow tab's wait for its single expected row, the groups list's wait for an adapter, and the members' list's wait for an adapter. When one runs out, JUnit throws an AssertionError without text. The stack trace gives the line, but nothing about the state of the screen, and that state is the first thing I need to tell a slow load from a wrong list or a wrong screen.

For the Pillow tab, the useful fact is the names the list shows when the wait ends. If the tab never filters and still shows both members, the present line fails with no message; with the new lines the text ends in "but lists [Me, Pia]", assuming FriendsTest.rows returns an ordinary list, as the comparison with List.of suggests. An empty result would end in "but lists []", which points to a different fault.

The two adapter waits share one condition and one limit, 10000, so I put them in a single helper that takes the screen's name. A list without an adapter has no rows to print, so the message reports the fragment in the content frame instead. If that lookup finds nothing, string concatenation prints "null" and doesn't throw. A stalled groups list then fails with text starting "Groups list: no adapter", where today there is none.

The order of evaluation matters. Java evaluates the message argument before the condition, so writing the wait inside assertTrue next to a message would describe the screen before the wait began. I therefore keep the result in a local first and build the message afterwards. I also prefer this to replacing the Pillow check with an assertEquals on rows read again, because a list that turns right just after the limit would then pass. Conditions and limits stay as they are, so what passes or fails doesn't change. The messages are also built on success, which costs one extra read of the screen. No new test is needed; forcing a condition to stay false locally is enough to check the wording.

@@ -87,7 +87,10 @@
         ListView list = members.getView().findViewById(R.id.list);
         // The tab reloads after the click, so the test waits until only Pia is listed; Me has no
         // pillow flag.
-        assertTrue(AppHost.until(() -> FriendsTest.rows(list, R.id.tv_name).equals(List.of("Pia")), 10000));
+        boolean pillowOnly = AppHost.until(() -> FriendsTest.rows(list, R.id.tv_name).equals(List.of("Pia")), 10000);
+        // The rows are read again after the wait, so a failure tells what the tab shows at its end.
+        assertTrue("Pillow tab: should list only the member with a pillow, but lists "
+                + FriendsTest.rows(list, R.id.tv_name), pillowOnly);
         assertEquals(List.of("64"), FriendsTest.rows(list, R.id.tv_motion_score));
         assertEquals(List.of("41"), FriendsTest.rows(list, R.id.tv_snore_score));
         assertEquals(List.of("80"), FriendsTest.rows(list, R.id.tv_sleep_score));
@@ -101,7 +104,7 @@
         AppHost.until(() -> false, 300);
         ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
                 .findViewById(R.id.list_groups);
-        assertTrue(AppHost.until(() -> list.getAdapter() != null, 10000));
+        waitForAdapter("Groups list", main, list);
         return list;
     }
 
@@ -112,7 +115,15 @@
         AppHost.until(() -> false, 300);
         FriendsFragment members = (FriendsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView list = members.getView().findViewById(R.id.list);
-        assertTrue(AppHost.until(() -> list.getAdapter() != null, 10000));
+        waitForAdapter("Members of the first group", main, list);
         return members;
     }
+
+    /** Waits for the list's adapter; a failure names the screen and the fragment in the content frame. */
+    private static void waitForAdapter(String screen, MainActivity main, ListView list) {
+        boolean loaded = AppHost.until(() -> list.getAdapter() != null, 10000);
+        // Built after the wait: as an argument beside the wait, it would tell the state before it.
+        assertTrue(screen + ": no adapter by the end of the wait; the content frame holds "
+                + main.getSupportFragmentManager().findFragmentById(R.id.content_frame), loaded);
+    }
 }
